The app runner always grants every permission the splash screen asks for, so it only ever shows the happy path. There is no way to see what a user who declines gets. If the splash screen does not move on, the runner still builds the home screen and prints it as if the app had got there. I want a way to run it with the permissions refused. The output should show the refusal and where the app stays, and should not fake a home screen that was never reached. The granted run should look exactly as it does today.

The runner starts the splash screen from the launcher intent and reads the permissions it asked for from `getLastRequestedPermission()`. It then grants them on the shadow application and calls `onRequestPermissionsResult` with `new int[asked.length]`. That array holds only zeros, which is `PERMISSION_GRANTED`. After that it idles the main looper for eleven seconds and takes `getNextStartedActivity()` as the intent for `FirstActivity`. So the only story it can tell is the one where the user says yes.

Refusing the permission prompt is a normal user action, and it is the case a maintainer is least likely to try by hand. The runner's job is to walk the app as a user does, so it should be able to take this path too. Its header comment already reads options from system properties (`-Dtest=RunApp`, `-Dcatalog.url`). A `-Dpermissions=denied` property fits that style better than a second runner class or a hard-coded switch.

When permissions are refused, two things have to change together. The shadow application must deny rather than grant, so `checkSelfPermission` inside the app reports the truth; `ShadowApplication.denyPermissions` is the counterpart of the `grantPermissions` call already used. The result array passed to `onRequestPermissionsResult` must also be filled with `PackageManager.PERMISSION_DENIED`. A zero array would tell the activity "granted" while the shadow says "denied", and that mix matches no real device. I build the array first, fill it only in the denied case, and pass the same array in both cases, so the granted path still sends all zeros as before. The "Asks for" line keeps its text and ends with "granted" or "denied" to match what was done.

The second weakness shows up as soon as the splash screen does not move on. `getNextStartedActivity()` then returns null. The present code passes that null straight into `Robolectric.buildActivity(FirstActivity.class, next)`. Robolectric probably substitutes a default intent, so the run would print a home screen and a catalog grid the user never reached. It would also start the catalog stand-in for nothing. I check for a null `next` before the catalog URL is worked out. In that case I print that the app stays on the splash screen, note "(finishing)" when `splash.isFinishing()` is true, and return. Returning before the server starts means there is nothing to stop, so the later `server.stop(0)` needs no change. The null check is not tied to the property. If a future splash screen stalls even with permissions granted, the runner now says so instead of pretending.

For example, with no property set and a splash screen that asks for one storage permission, the output today is "Asks for: <that permission>: granted". The same line comes out afterwards, followed by the home screen lines, because `results` is all zeros and `next` is non-null. With `-Dpermissions=denied` today's code would still grant and print the same thing. Afterwards it prints "Asks for: <that permission>: denied". If the splash screen then starts nothing, the output is "Stays on: Splashscreen, no next screen", with " (finishing)" inserted when it closed itself, and the run ends there. If the app carries on to the home screen anyway, the run continues as usual. That is useful to know too.

Only the exact value "denied" turns refusal on; any other value, or none, keeps granting. That keeps a typo from silently changing behaviour in the less surprising direction. An empty `asked` array just gives an empty result array in both cases, as now.

The header comment has to mention the new property, and two imports are needed: `android.content.pm.PackageManager` for the constant and `java.util.Arrays` for the fill. Since this is a runner rather than an assertion-based test, the thing to check is the printed output. The granted run must be unchanged line for line. The denied run must show "denied", and it must not show a home screen unless the app really started one.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,8 @@
 /**
  * Starts the app in Robolectric as a user does (README): the launcher intent, the permissions granted,
  * on to the home screen, printing each screen. Not a test: run it with -Dtest=RunApp. The home screen's
- * catalog comes from -Dcatalog.url, or from the catalog stand-in started here.
+ * catalog comes from -Dcatalog.url, or from the catalog stand-in started here. With -Dpermissions=denied
+ * the permissions are refused instead, and if the splash screen then goes nowhere the run stops there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -34,13 +37,25 @@
         System.out.println("Screen: " + splash.getLocalClassName() + " (from the launcher intent)");
 
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        System.out.println("Asks for: " + String.join(", ", asked) + ": granted");
-        shadowOf(app).grantPermissions(asked);
+        boolean deny = "denied".equals(System.getProperty("permissions"));
+        System.out.println("Asks for: " + String.join(", ", asked) + ": " + (deny ? "denied" : "granted"));
+        int[] results = new int[asked.length];
+        if (deny) {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            shadowOf(app).denyPermissions(asked);
+        } else {
+            shadowOf(app).grantPermissions(asked);
+        }
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
-                new int[asked.length]);
+                results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Stays on: " + splash.getLocalClassName()
+                    + (splash.isFinishing() ? " (finishing)" : "") + ", no next screen");
+            return;
+        }
         String url = System.getProperty("catalog.url");
         com.sun.net.httpserver.HttpServer server = null;
         if (url == null || url.isEmpty()) {
